Opening the professional list or the organisation list while the device is offline gives the caller null instead of something to observe. Every screen has to guard against that, and the list stays empty after the network returns unless someone asks again. Both list calls should always hand back observable data. When the call is made offline, the data should stay silent until a connection is available while it is being observed, then load the list by itself, once. It should not hold on to system resources when nobody is observing. Calls made while connected must behave as they do now.

The two list methods follow the same pattern today. Each builds a UserBaseRequest, puts the uuid in it, and asks NetworkUtils.isConnected about the inherited context. With a connection they return whatever the remote source returns. Without one they return null, and the comment above the professional list branch tells callers to null-check before observing. So a method whose declared type is LiveData sometimes gives no LiveData at all.

That null costs more than a guard. The request object has just been built and is then thrown away, so nothing remembers that somebody wanted the list. If the network comes back two seconds later, the screen has no object through which the result could arrive. The only way forward is to call the method again, and the null gives no hint of when that would be worth doing.

Take getProfessionalList("abc") with the radio off. Under the present lines, isConnected is false and the result is null; chaining observe onto it throws a NullPointerException, and a caller that guards simply shows nothing. Under the new lines the same call returns a LiveData whose getValue is null. When an observer becomes active while still offline, no request goes out. When the connection returns, getProfessionList is called once with the body carrying "abc", and its result reaches that observer.

Now take getOrgList("abc") with a connection. The present lines call the remote source immediately and return its LiveData, and I keep that branch exactly as it is. I considered sending both cases through the new waiting object, since that would remove the branch, but then the online request would start only when somebody observes. That is a timing change for callers who are fine today, so the connectivity check stays at the top and only the offline arm differs.

The simplest alternative is to return an empty MutableLiveData when offline. It gets rid of the null but keeps the worse half of the problem: the observer is attached to something that can never deliver. Publishing an empty list is worse again, because a picker would treat "no organisations exist" and "we have not asked yet" as the same answer. The "-999" state that the password reset uses offline does not carry over either, since a list of ProfessionalPojo has no state field on the list itself.

MediatorLiveData fits the need well. It is itself a LiveData, so the method signatures do not move, and it can adopt the remote LiveData as a source once the request is finally made. It also reports when it gains its first active observer and loses its last one. Those are exactly the moments at which I want to begin and stop waiting, so the waiting is tied to real interest and needs no extra call from a screen.

For the signal itself I use the connectivity broadcast with a receiver registered at runtime. The constant is deprecated on newer platform versions, but receivers registered in code still get it. The alternative is a network callback, which by default arrives off the main thread, while adding a source and setting a value belong on the main thread. The broadcast is delivered there already. More importantly, I do not interpret the broadcast's contents: the receiver just asks NetworkUtils.isConnected again, so "connected" means the same thing when waiting as it does when the method is first called.

There is a small gap between checking connectivity and registering the receiver. This broadcast is sticky, so registering leads to a delivery of the latest state, and a connection that appears in the gap is still noticed. A delivery that says the device is still offline does nothing: the check fails, the flag stays false and the receiver stays registered. Going from one offline state to another is therefore harmless.

The request must go out at most once per returned object. I keep a requested flag and set it before the remote call is made, so that if the source already holds a value and an observer reacts to it straight away, a nested pass cannot start a second request. After that the receiver is unregistered and later activations only reconnect to the existing source through the mediator's own handling. A failed request is not repeated, which gives an offline caller the same single attempt that an online caller gets now.

Releasing the receiver matters because the repository's context probably lives as long as the process. onInactive unregisters it, so a user who leaves the screen while offline leaves nothing behind. If they come back, onActive checks the connection first and only registers if it is still missing. A second flag tracks registration, because unregistering a receiver that is not registered throws, and onInactive also runs after a successful load, when the receiver is already gone.

The waiting class is an inner class so that it can use the inherited context, and it is abstract with one method that makes the remote call. Each list method supplies that method and captures the body it has already built. A functional supplier would read slightly shorter, but the one in java.util.function depends on the platform level or on desugaring, and I do not know this app's minimum. An abstract method avoids the question. It stays private, since only these two list calls have a use for it.

Callers do notice one thing. LoginViewModel calls both list methods, and if it treats null as its cue to show an offline message, that cue disappears; this still has to be checked. A guard that merely skips observing becomes dead code and does no harm. Anyone who needs to announce the lack of a network should ask about connectivity directly rather than infer it from a missing return value. Note too that each offline call returns its own object, so two observed calls make two requests when the connection returns, just as two online calls do.

Some comments become false and have to move with the behaviour. The class header says that the two list methods return null offline, and the comments in both methods repeat it, one as an instruction to null-check. I restate all three, and I extend the return descriptions so that a caller learns that the data can stay silent for a while. The header's account of login and password reset remains right, because neither is touched here.

A test should pin the offline path first: a non-null result, no remote call before anyone observes, none while observed offline, and exactly one once connectivity returns, with the same uuid in the request. It should then send a second connectivity broadcast and see no further call. Removing the observer while offline should leave no receiver registered, and observing again with a connection should load without any broadcast. The online path deserves one case as well, asserting that the remote call starts when the method is called, before any observer is attached.

@@ -3,12 +3,20 @@
  * returns the LiveData produced by a data source. userLogin, resetPassword, getProfessionalList
  * and getOrgList first check NetworkUtils.isConnected on the inherited context. When offline,
  * login falls back to the local source, a password reset returns LiveData already holding state
- * "-999", and the two list methods return null. The remaining methods always call the remote
- * source, whatever the connectivity.
+ * "-999", and the two list methods return LiveData that stays empty until a connection is
+ * available while it is observed, and then loads the list. The remaining methods always call the
+ * remote source, whatever the connectivity.
  */
 package com.zj.app.api.account.repository;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zj.app.api.account.entity.CheckCodeRequest;
@@ -159,17 +167,22 @@
      * 获取专业列表
      *
      * @param uuid 标识码
-     * @return 专业列表
+     * @return 专业列表，不会为null；离线时暂无数据，联网后自动加载
      */
     public LiveData<List<ProfessionalPojo>> getProfessionalList(String uuid) {
         UserBaseRequest body = new UserBaseRequest();
         body.setUuid(uuid);
-        // Offline, this returns null rather than a LiveData, so callers must null-check before
-        // observing.
+        // Offline, the request is kept and sent once a connection is available and somebody
+        // observes the result.
         if (NetworkUtils.isConnected(context)) {
             return remoteAccountDataSource.getProfessionList(body);
         } else {
-            return null;
+            return new WaitingLiveData<List<ProfessionalPojo>>() {
+                @Override
+                protected LiveData<List<ProfessionalPojo>> request() {
+                    return remoteAccountDataSource.getProfessionList(body);
+                }
+            };
         }
     }
 
@@ -203,16 +216,21 @@
      * 获取机构列表
      *
      * @param uuid 标识码
-     * @return 机构列表
+     * @return 机构列表，不会为null；离线时暂无数据，联网后自动加载
      */
     public LiveData<List<OrgPojo>> getOrgList(String uuid) {
         UserBaseRequest body = new UserBaseRequest();
         body.setUuid(uuid);
-        // Same rule as getProfessionalList: offline gives null, not an empty LiveData.
+        // Same rule as getProfessionalList: offline, the request waits for a connection.
         if (NetworkUtils.isConnected(context)) {
             return remoteAccountDataSource.getOrgList(body);
         } else {
-            return null;
+            return new WaitingLiveData<List<OrgPojo>>() {
+                @Override
+                protected LiveData<List<OrgPojo>> request() {
+                    return remoteAccountDataSource.getOrgList(body);
+                }
+            };
         }
     }
 
@@ -240,4 +258,72 @@
         request.setSmsCheckCode(smsCheckCode);
         return remoteAccountDataSource.updateUserInfo(request);
     }
+
+    /**
+     * LiveData handed out by the list methods while the device is offline. It holds no value at
+     * first. While it has an active observer it waits for a connection, then makes the remote call
+     * once and passes on whatever that call delivers.
+     */
+    private abstract class WaitingLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean requested;
+
+        private boolean listening;
+
+        // Connectivity broadcasts are delivered on the main thread, where addSource must run.
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                requestIfConnected();
+                if (requested) {
+                    stopListening();
+                }
+            }
+        };
+
+        /**
+         * Makes the remote call. Runs at most once for each instance.
+         */
+        protected abstract LiveData<T> request();
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            requestIfConnected();
+            if (!requested) {
+                startListening();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Nobody is waiting any more, so the receiver must not outlive the observers.
+            stopListening();
+        }
+
+        private void requestIfConnected() {
+            if (requested || !NetworkUtils.isConnected(context)) {
+                return;
+            }
+            // Set before the call, because a source that already has a value delivers it at once.
+            requested = true;
+            addSource(request(), this::setValue);
+        }
+
+        private void startListening() {
+            if (!listening) {
+                listening = true;
+                context.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                context.unregisterReceiver(connectivityReceiver);
+            }
+        }
+    }
 }
